After a double-tap zoom the picture can be dragged completely off screen, leaving only blank space. Double-tapping near the letterbox edge also leaves a gap. While zoomed, the image should stay within reach: no empty margins in a direction where it is larger than the view, and centred where it is smaller.

Today both gesture handlers in MatrixImageView write the matrix straight back with no checks. onDoubleTap scales by 2 around the tapped point, and onScroll translates by the negated scroll distances. Its comment even says panning has no bounds. So a long drag moves the image as far as the finger goes, and the user can lose it entirely and has to double-tap to get it back. The zoom itself can also open a gap. Tapping in the empty band above or below a fitted image pulls the scaled image away from that edge.

Take a 540×540 image in a 1080×1920 view. fitImage gives scale 2 and translation (0, 420). A double-tap at (540, 100) gives scale 4 and translation (−540, 740). The 2160-pixel-tall image then starts 740 pixels below the top, although it is taller than the view. A double-tap at (540, 960) instead gives translation (−540, −120), which is fine. But a drag of 1000 pixels to the right then puts the left edge at 460, leaving a 460-pixel blank strip.

I want one correction applied after both the zoom and the pan, so the two paths cannot diverge. The rule runs per axis. If the scaled size fits in the view, centre it, which matches what fitImage does. Otherwise, if the leading edge has come inside the view, pull it back to 0. If the trailing edge has, pull it back to the view size. The matrix only ever holds a uniform scale and a translation, so I can read MSCALE_X/Y and MTRANS_X/Y from getValues. That avoids mapping a rectangle and needs no new import. Since fitImage only ever produces a centred matrix, it does not need the correction.

With the correction, the first example ends at translation (−540, 0), with the image flush to the top. The drag example ends with the left edge at 0. Interior pans and zooms are untouched because every offset is then 0. The tapped point no longer stays exactly under the finger when a correction applies, so that comment has to be reworded. If there is no drawable, the helper does nothing. A test should check the two examples above, and that a pan inside the bounds moves the image by exactly the scroll distance.

@@ -52,8 +52,9 @@
 				} else {
 					Matrix matrix = new Matrix(getImageMatrix());
 					// The zoom is applied on top of the current matrix, around the tapped point,
-					// so that point stays under the finger.
+					// so that point stays under the finger unless that would leave a blank margin.
 					matrix.postScale(2, 2, e.getX(), e.getY());
+					clampMatrix(matrix);
 					setImageMatrix(matrix);
 					zoomed = true;
 				}
@@ -65,8 +66,9 @@
 				if (zoomed) {
 					Matrix matrix = new Matrix(getImageMatrix());
 					// Scroll distances run opposite to the finger's movement, hence the negation;
-					// panning has no bounds.
+					// clampMatrix keeps the image from being dragged away from the view's edges.
 					matrix.postTranslate(-distanceX, -distanceY);
+					clampMatrix(matrix);
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -114,4 +116,27 @@
 		setImageMatrix(matrix);
 		zoomed = false;
 	}
+
+	/** 比控件小的方向居中，比控件大的方向不留空白 */
+	private void clampMatrix(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float dx = clampOffset(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+		float dy = clampOffset(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float clampOffset(float start, float size, int viewSize) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return start + size < viewSize ? viewSize - size - start : 0;
+	}
 }
